The permission callback does not always get an answer for every permission it asked for. When the system interrupts a request, it delivers empty result arrays. The callback then receives a map with no entry for the permissions that were asked, so a caller that looks one up gets null instead of a result.

Calling `request` from a destroyed or finishing activity is also a problem. It either crashes on the fragment commit or waits for an answer that never comes.

Every request should end with one callback that has a GRANT or DENY entry for each requested permission, even when the request cannot run or is cut short.

Today `request` splits the listed permissions into those already granted, which go straight into the result map as GRANT, and the `missing` ones. If nothing is missing, or the device is below Android 6, the missing names are put in as DENY and the callback runs at once. Otherwise a `RequestFragment` is committed with the shared map, the missing names as an array and the callback. The fragment asks the system in `onCreate`. In `onRequestPermissionsResult` it copies each returned pair into the map, clears its callback, removes itself and calls back.

The weak spot is that the fragment trusts the system's arrays completely. The loop walks `permissions.length` and indexes `grantResults[i]` with the same index. When a permission request is interrupted, the platform delivers the result with both arrays empty. The loop then does nothing, and the callback receives only the granted entries from `request`.

Take a single READ_PHONE_STATE request that is not yet held. `result` starts empty and `missing` holds that one name. If the request is interrupted, the callback gets an empty map, and `result.get(READ_PHONE_STATE)` is null. At least one caller asks for exactly that permission on first login and then probably reads the map by name, so a null there is either a crash or a silent wrong branch. With the new handling, the same delivery yields a map with READ_PHONE_STATE mapped to DENY.

The indexing is also fragile. If `grantResults` were ever shorter than `permissions`, the loop would throw ArrayIndexOutOfBoundsException inside a system callback. I bound the loop by the smaller of the two lengths, so only pairs that both arrays hold are read.

The second gap is in `request` itself. On Android 6 and above with something missing, it always goes to `getFragmentManager().beginTransaction().add(...).commitAllowingStateLoss()`. That call allows state loss, but a destroyed activity still makes the commit throw IllegalStateException. That exception escapes to whoever called `request`, which typically is a callback or an init helper that does not expect it.

A finishing activity does not throw, but it is unlikely to ever receive the system's answer. The fragment would be torn down with its callback still pending, and the caller would wait forever. For both states I report the missing names as DENY and call back immediately, the same way the below-Android-6 branch already answers. `isDestroyed` needs API 17, but this check sits after the early return for anything below M, so it only runs where the call exists.

I considered throwing a clearer exception for the destroyed case instead. The file's contract, though, is "you always get a map". The below-M branch already turns "cannot ask" into DENY, so answering the same way keeps one rule for the caller. I also considered a new "cancelled" value for the interrupted case. `PermissionResult` lives in another file, and callers probably compare against its values, so a new constant would ripple outward. DENY is the honest answer, since the permission is not held.

To keep one rule in one place, I add a small private static helper in the outer class. It puts DENY for every given name that has no entry yet. The nested `RequestFragment` is static, so it can call the helper. The helper is used in three spots:
- the below-M branch, replacing the explicit loop; this behaves the same, because names in `missing` never have an entry there;
- the finishing or destroyed branch;
- the fragment after the system's pairs are merged, passing `Arrays.asList(missing)`; this needs the `java.util.Arrays` import.

The "only if absent" check matters in the fragment. A permission the system did answer, whether GRANT or DENY, must not be overwritten.

Duplicates need a look too. A permission added twice and not held appears twice in `missing`, and the helper just puts DENY once and then skips it. A permission answered GRANT keeps GRANT. The restored-fragment path in `onCreate`, where the callback is null and the fragment leaves, is unchanged. So is the guard that makes the callback run only once.

The file's top comment and the class comment describe when the callback runs at once and what the fragment does. I update both to mention the finishing or destroyed case and to say that unanswered names become DENY.

A test should pin down four things:
- an `onRequestPermissionsResult` with empty arrays produces DENY for every missing name and keeps earlier GRANT entries;
- mismatched array lengths no longer throw;
- a request from a destroyed activity calls back synchronously with DENY and commits no fragment;
- the below-M path still yields DENY for missing names and an empty map for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Checks each listed permission with ContextCompat and records the granted ones. With nothing
- * missing, or below Android 6, the callback runs at once inside request. Otherwise a view-less
- * RequestFragment gets the same result map, the missing names and the callback through package
- * fields. It asks the system in onCreate, merges the answers, removes itself and then calls back.
+ * missing, below Android 6, or with a finishing or destroyed activity, the callback runs at once
+ * inside request and every missing name is DENY. Otherwise a view-less RequestFragment gets the
+ * same result map, the missing names and the callback through package fields. It asks the
+ * system in onCreate, merges the answers, marks every name the system did not answer as DENY,
+ * removes itself and then calls back.
  */
 package com.rm.gsdk.easypermission;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 /**
  * Asks for runtime permissions from any Activity. Permissions already held are answered at once;
  * the others are asked through a headless fragment, which gets the system's answer and removes
- * itself.
+ * itself. The callback always gets one entry per requested permission: any permission the system
+ * does not answer, for example because the request was interrupted, is reported as DENY.
  */
 public class PermissionRequest {
     /**
@@ -58,10 +62,15 @@
         // Below Android 6 checkSelfPermission already tells the install-time answer.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Only below Android 6 can this list be non-empty; those entries become DENY.
-            for (String permission : missing) {
-                result.put(permission, PermissionResult.DENY);
-            }
+            denyUnanswered(result, missing);
             // An empty permission list gives an empty map here.
+            callback.onResult(result);
+            return;
+        }
+        // A finishing activity is unlikely to get the system's answer back, and a destroyed one
+        // makes the fragment commit throw, so the missing permissions are reported as DENY now.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            denyUnanswered(result, missing);
             callback.onResult(result);
             return;
         }
@@ -72,6 +81,18 @@
         FragmentManager manager = activity.getFragmentManager();
         // Allows the add after the activity has saved its state; that add may then be lost.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks each name that has no entry yet as DENY, so the callback always gets one entry per
+     * requested permission, whether or not the system answered for it.
+     */
+    private static void denyUnanswered(Map<String, PermissionResult> result, List<String> names) {
+        for (String name : names) {
+            if (!result.containsKey(name)) {
+                result.put(name, PermissionResult.DENY);
+            }
+        }
     }
 
     /**
@@ -101,10 +122,14 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
-            for (int i = 0; i < permissions.length; i++) {
+            // An interrupted request is delivered with empty arrays, so only pairs that both arrays
+            // hold are read, and whatever the system left unanswered counts as DENY.
+            int answered = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < answered; i++) {
                 result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED
                         ? PermissionResult.GRANT : PermissionResult.DENY);
             }
+            denyUnanswered(result, Arrays.asList(missing));
             // Clearing callback first sends any later delivery back at the check above, so the
             // callback runs only once.
             PermissionCallback cb = callback;
